The red dot that marks duplicate contacts waiting to be merged is only checked after the manual merge screen returns a result for request code 3. Opening the tools screen never checks it, so the dot keeps whatever state the layout starts with. Coming back from one of the tools started with a plain startActivity, such as clearing all contacts, does not check it either. The dot should match the actual merge state whenever this screen is shown, whether it was just opened or has come back to the front.

Today the merge badge is driven from a single spot. In onActivityResult, after the branches for result codes 102 and 101 under request code 3, the activity looks up the view with id new_merge. It sets the view to VISIBLE when MergeCountUtil.hasMergeContacts() is true and to GONE otherwise. No other code touches that view. initViews wires four buttons and the friend-map flags but never looks at the merge state. onResume only logs.

That leaves a gap. The only path that starts a request with code 3 is the 101 branch, and that branch itself runs inside onActivityResult. On a fresh visit nothing evaluates the badge, so it shows whatever visibility the layout declares. The four tool buttons open their screens with plain startActivity, so none of them ever come back through onActivityResult. After the user wipes every contact through ClearContactsActivity, for example, a dot that was VISIBLE stays VISIBLE even though there is nothing left to merge.

The natural hook is onResume. It runs after the first layout is in place on every open, and again each time the user returns from any of the tool screens. I could put the check in initViews instead, but that only covers the first open and misses the returning case, which is the one a plain startActivity leaves uncovered. Putting the check in both initViews and onResume would evaluate it twice on open for no gain, because onResume always follows creation.

To avoid two copies of the same visibility logic, I move the existing block into a private helper, refreshMergeBadge. It keeps the same log line, the same lookup and cast of new_merge, and the same VISIBLE/GONE choice. onResume calls it after its log line. onActivityResult replaces its inline block with a call to it at the same position, still inside the requestCode == 3 check and after the 102/101 branches. That path therefore behaves exactly as before, including on the 102 path, where finish() has already been requested. The comment that sat on the inline block moves onto the helper. The header comment at the top of the class currently says the remaining lifecycle overrides only log, which stops being true, so I reword it to say that onResume also refreshes the merge badge.

For the ordering, Android delivers onActivityResult before onResume when a child activity returns. After a code 3 result the helper therefore runs twice in a row, once from onActivityResult and once from onResume. Both calls compute the same answer. The second call is redundant, but it is harmless and keeps onActivityResult self-contained. hasMergeContacts was already called on the UI thread in onActivityResult, so calling it on resume is probably equally acceptable. That is still worth checking if MergeCountUtil does heavy work. The helper keeps the existing cast without a null check, on the same assumption the current code makes, that setting_tools contains new_merge.

Take a concrete case. The user opens the tools screen while hasMergeContacts() returns true. Today the dot stays at its layout default, because no code runs. With the change, onResume sets it to VISIBLE. The user then taps the delete-all button, clears the contacts, and presses back, after which hasMergeContacts() returns false. Today the dot keeps whatever it showed, since no result comes back. With the change, onResume sets it to GONE and it takes no layout space.

A test should drive the activity through creation and resume with MergeCountUtil reporting true, then false, and assert that new_merge is VISIBLE and then GONE. A second case should deliver request code 3 with result 101 or any other code and confirm the badge still updates as before. Any request code other than 3 should leave onActivityResult doing nothing beyond the superclass call. The badge should still be refreshed by the following onResume.

Nothing that the other parts of the program rely on changes. TitlePopupController starts the screen with setClass, and the jump table refers to it by its canonical name. Both keep working as before, and neither the class name nor any public or protected signature moves.

@@ -4,7 +4,9 @@
  * wires the buttons. It also works out from a gate flag and two device checks whether the friend
  * map entry should show. onActivityResult handles only request code 3. There, result 102 closes
  * this screen with RESULT_OK, result 101 opens the manual merge screen again under the same code,
- * and any result refreshes the merge badge. The remaining lifecycle overrides only log.
+ * and any result refreshes the merge badge. onResume refreshes the merge badge as well, so it
+ * matches the merge state when the screen opens and whenever it comes back to the front. The
+ * remaining lifecycle overrides only log.
  */
 package com.tencent.qqpim.ui;
 
@@ -141,6 +143,9 @@
 
 		super.onResume();
 		Logger.i("SettingToolsActivity", "onResume");
+		// The tool screens are started without a result, so the merge dot is re-checked here on
+		// every open and every return to this screen.
+		refreshMergeBadge();
 	}
 
 	@Override
@@ -175,6 +180,20 @@
 				finish();
 			}
 		}, R.drawable.topbar_back_def);
+	}
+
+	/**
+	 * Shows the merge dot when MergeCountUtil reports contacts to merge, and sets it to GONE
+	 * otherwise, so it takes no layout space. Called from onResume and after any result for code 3.
+	 */
+	private void refreshMergeBadge() {
+		Logger.i("SettingToolsActivity", "更新小红点");
+		ImageView view = (ImageView) findViewById(R.id.new_merge);
+		if (MergeCountUtil.hasMergeContacts()) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -195,15 +214,8 @@
 				intent.setClass(this, MergeContactHandActivity.class);
 				startActivityForResult(intent, 3);
 			}
-			// Runs after any result for code 3. The merge dot is shown when MergeCountUtil reports
-			// contacts to merge, and set to GONE otherwise, so it takes no layout space.
-			Logger.i("SettingToolsActivity", "更新小红点");
-			ImageView view = (ImageView) findViewById(R.id.new_merge);
-			if (MergeCountUtil.hasMergeContacts()) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			// Runs after any result for code 3 and refreshes the merge dot.
+			refreshMergeBadge();
 		}
 		
 	}
